On a fresh install, with no precision saved, the clock's millisecond precision starts at 10. The view model also declares 100 for the same setting, and that 100 is never seen. Each setting's default is written twice, once as a placeholder and once as a preferences fallback, and here the two disagree. The fallback should match the declared default of 100, with each default stated once so the two cannot drift apart again. The view model also should not need to be built on the main thread just to load stored settings.

Right now the constructor builds every LiveData twice over. It first creates each holder with a placeholder: false for the two flags, "#53967A" for the colour, 100 for millisecond precision, "Default" for the font, "" for the background and 0 for the rest. It then calls setValue on each one with the value read through PrefsHelper. The placeholder is overwritten in the same constructor, so nothing can observe it. The only default that matters is the fallback passed to PrefsHelper. For colour, font, background and the integer settings, placeholder and fallback are the same literal typed twice. For millisecondPrecision they differ: the placeholder is 100 and the getInt fallback is 10. The inline comment even admits that the stored-nothing case yields 10 rather than 100.

That mismatch is the bug. The 100 written next to the field is the value a reader takes as the setting's default. The 10 hidden in the argument list, after the context and before the key, is what users actually get. Because PrefsHelper.getInt takes the fallback before the key, a slip in that position is easy to make and hard to spot. I am treating 100 as the intended default, since it is the one stated where the holder is declared. The 10 is probably the accident.

The root cause is that each default lives in two places. I could simply change 10 to 100 and leave the rest alone. That would fix today's symptom but keep the shape that produced it. Instead I want each setting's default written once and used as the preferences fallback directly. The placeholder step has no purpose at all, so I will drop it and construct each MutableLiveData with the value PrefsHelper returns. The values that were duplicated as literals (the colour, the font name and the precision) become private constants and serve as the fallbacks. The zeros and the empty background string stay inline as they are. They are not duplicated once the placeholders go, and they never disagreed.

Dropping setValue has a second benefit. A MutableLiveData created with a value does not go through the main-thread assertion that setValue makes. So the comment saying this view model must be constructed on the main thread stops being a requirement, and I replace it. Callers get the instance through a ViewModelProvider bound to the activity, probably on the main thread anyway, so nothing there changes. Observers still receive the initial value. A LiveData constructed with a value starts at a version ahead of a fresh observer's, so the first observe call dispatches the stored value just as it did after setValue.

Some things stay the same. The fields keep their names, their raw types and the runtime types stored in them: a Boolean in the two flags, a String in colour, font and background, and an Integer elsewhere. So the casts readers perform keep working, and the field comment stays accurate. The preference keys are untouched, so saved data reads back exactly as before. The two boolean reads already used the two-argument getBoolean without a fallback, and I keep those calls as they are. The file header describes placeholders being overwritten, so it has to be rewritten to describe the new construction.

For examples, take a user with nothing stored under sp_millisecond_precision. Today the holder ends up at 10; afterwards it holds 100, matching the declared default. A user who saved 50 sees 50 before and after, because the fallback only applies when the key is absent. For the clock colour with nothing stored, both versions give "#53967A", now from a single constant instead of two literals. The font behaves the same way with "Default".

A test should pin down the absent-key case for millisecond precision: the value should be exactly 100. It should also check that a stored value wins over the fallback. Constructing the view model off the main thread should no longer throw. For the other settings, a test should confirm that absent keys still give false, "#53967A", "Default", "" and 0, so that removing the placeholders changes nothing else.

@@ -1,7 +1,7 @@
 /*
- * Exposes the clock's saved display settings as observable values. Each LiveData gets a
- * placeholder and is then overwritten, in the same constructor, with the value read from shared
- * preferences through PrefsHelper, so observers attached later see only the stored values.
+ * Exposes the clock's saved display settings as observable values. Each LiveData is created
+ * holding the value read from shared preferences through PrefsHelper, or the setting's single
+ * default when nothing is stored, so observers only ever see those values.
  */
 package com.dalvanex.floating.clock.viewmodel;
 
@@ -13,6 +13,11 @@
 import prefs.PrefsHelper;
 
 public final class MainViewModel extends ViewModel {
+
+   // Each default is written once and used as the preferences fallback, so none can drift.
+   private static final String DEFAULT_CLOCK_COLOR = "#53967A";
+   private static final String DEFAULT_FONT_NAME = "Default";
+   private static final int DEFAULT_MILLISECOND_PRECISION = 100;
 
    /**
     * These are raw-typed holders. The constructor stores a Boolean in showDate and show24Hours, a
@@ -32,32 +37,19 @@
    public final MutableLiveData soundEffect;
 
    public MainViewModel() {
-      // setValue is used throughout, so this view model must be constructed on the main thread,
-      // because LiveData rejects setValue calls from other threads.
-      this.showDate = new MutableLiveData(false);
-      this.show24Hours = new MutableLiveData(false);
-      this.clockColor = new MutableLiveData("#53967A");
-      this.millisecondPrecision = new MutableLiveData(100);
-      this.fontName = new MutableLiveData("Default");
-      this.selectionType = new MutableLiveData(0);
-      this.gradientColorIndex = new MutableLiveData(0);
-      this.gradientAngle = new MutableLiveData(0);
-      this.backgroundPicture = new MutableLiveData("");
-      this.soundEffect = new MutableLiveData(0);
-      this.displayMode = new MutableLiveData(0);
-      // Initial values are replaced by the stored preferences
-      this.showDate.setValue(PrefsHelper.getBoolean(AppContext.get(), "sp_show_date"));
-      this.show24Hours.setValue(PrefsHelper.getBoolean(AppContext.get(), "sp_show_24_hours"));
-      this.clockColor.setValue(PrefsHelper.getString(AppContext.get(), "sp_clock_color", "#53967A"));
-      // PrefsHelper.getInt takes the fallback before the key. With nothing stored this yields 10,
-      // not the 100 set above, because setValue here replaces the placeholder.
-      this.millisecondPrecision.setValue(PrefsHelper.getInt(AppContext.get(), 10, "sp_millisecond_precision"));
-      this.fontName.setValue(PrefsHelper.getString(AppContext.get(), "sp_font_name", "Default"));
-      this.selectionType.setValue(PrefsHelper.getInt(AppContext.get(), 0, "sp_selection_type"));
-      this.gradientColorIndex.setValue(PrefsHelper.getInt(AppContext.get(), 0, "sp_gradient_color_index"));
-      this.gradientAngle.setValue(PrefsHelper.getInt(AppContext.get(), 0, "sp_gradient_angle"));
-      this.backgroundPicture.setValue(PrefsHelper.getString(AppContext.get(), "sp_background_picture", ""));
-      this.soundEffect.setValue(PrefsHelper.getInt(AppContext.get(), 0, "sp_sound_effect"));
-      this.displayMode.setValue(PrefsHelper.getInt(AppContext.get(), 0, "sp_display_mode"));
+      // Each holder is created directly with its stored value. No setValue call is made, so
+      // construction does not depend on running on the main thread.
+      this.showDate = new MutableLiveData(PrefsHelper.getBoolean(AppContext.get(), "sp_show_date"));
+      this.show24Hours = new MutableLiveData(PrefsHelper.getBoolean(AppContext.get(), "sp_show_24_hours"));
+      this.clockColor = new MutableLiveData(PrefsHelper.getString(AppContext.get(), "sp_clock_color", DEFAULT_CLOCK_COLOR));
+      // PrefsHelper.getInt takes the fallback before the key.
+      this.millisecondPrecision = new MutableLiveData(PrefsHelper.getInt(AppContext.get(), DEFAULT_MILLISECOND_PRECISION, "sp_millisecond_precision"));
+      this.fontName = new MutableLiveData(PrefsHelper.getString(AppContext.get(), "sp_font_name", DEFAULT_FONT_NAME));
+      this.selectionType = new MutableLiveData(PrefsHelper.getInt(AppContext.get(), 0, "sp_selection_type"));
+      this.gradientColorIndex = new MutableLiveData(PrefsHelper.getInt(AppContext.get(), 0, "sp_gradient_color_index"));
+      this.gradientAngle = new MutableLiveData(PrefsHelper.getInt(AppContext.get(), 0, "sp_gradient_angle"));
+      this.backgroundPicture = new MutableLiveData(PrefsHelper.getString(AppContext.get(), "sp_background_picture", ""));
+      this.soundEffect = new MutableLiveData(PrefsHelper.getInt(AppContext.get(), 0, "sp_sound_effect"));
+      this.displayMode = new MutableLiveData(PrefsHelper.getInt(AppContext.get(), 0, "sp_display_mode"));
    }
 }
